Confirming a password reset leaves no diagnostic trace. If the server accepts the new password while the activity is not resumed, no confirmation dialog appears and nothing records that. If the call fails with an error type the screen does not handle, nothing is shown or logged either. From a device log, both cases look the same as a call that never returned. We want the log to show when a confirmation starts, how it ends, how long it took and what the user was shown. The codes, the password, the e-mail and server message texts must never be logged. What the user sees must not change.

`confirmResetCodeAction` calls `repository.confirmResetCode`, hides the loading view and then branches on `Success` or `Failure`. None of these steps writes to the log. Two of the paths are also silent on screen. On `Success`, the dialog is only shown if the lifecycle is at least `RESUMED`, and there is no `else`. On `Failure`, an error that is neither a `TypedServerError` nor a `MessageOnlyServerError` falls past both checks, and the existing comment says that nothing is shown to the user in that case.

The first silent path matters most, because the password has already been changed by then. The user returns to the same form with no sign of success and may well submit it again, perhaps getting an error about a used code. From the outside, that is hard to tell apart from a real rejection. The second path looks like a button that does nothing. In both cases the code knows exactly what happened and discards it, so a log line at each of these points closes the gap.

I use `android.util.Log` directly, since the function already works with Android views and the platform logger needs no new dependency. One line goes out before the call, and one line goes out for each outcome. The line before the call is useful by itself: if the repository throws or the coroutine is cancelled, no outcome line follows, and that absence tells the reader that the call never returned normally. I considered catching exceptions around the call to log them, but that means taking care to rethrow cancellation, and the missing outcome line already gives the signal.

What stays out of the log matters as much as what goes in. The function holds two codes, an e-mail and a new password, and none of them may reach logcat. Before the call I only log whether the typed code and the new password are empty, which is enough to spot a form submitted blank. For errors I log the class name and not `error.message`, because a server text could repeat something the user entered. A comment on the tag constant states this rule, so that the next person who adds a line sees it.

The class name comes from a small private helper that accepts `Any?`. That way it works for every branch, including the last one, where the static type of `error` says little, and it copes with a null error by returning the text "null". It uses `javaClass.name` because a simple name is empty for anonymous classes.

The lifecycle state is now read once into `lifecycleState` and used both by the check and by the warning, so the log reports the very value that decided the outcome. Take a successful call that lasts 420 ms while the activity is `STARTED`. The present lines skip the dialog and leave no trace. The new lines skip it too, but write a warning that ends in "confirmation dialog skipped: lifecycle state is STARTED" and includes "420 ms". With the activity `RESUMED`, the dialog is shown as before and a debug line says it was requested.

For failures, suppose the result carries an error of a class `OfflineError` that is neither of the two known types. Today both checks are false and the function simply ends. With the new `else`, it still shows nothing, but an error-level line gives the duration and the full class name. The two handled types log at warning level, since a rejected code is an expected event, and each line says whether the error goes to the inline text or to the dialog. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can jump during a call.

A test should pin down the two silent paths: a `Success` below `RESUMED` gives a warning with the state, and an unknown error gives an error line with its class name. It should also check that no logged line contains the typed code, the password, the e-mail or the server message. Such a test probably needs a runner that captures `Log` output, because plain JVM tests do not implement it. The inline error text, the input warning and both dialogs should be asserted as well, since their behaviour must stay as it is.

@@ -7,6 +7,8 @@
  */
 package app.resetpassword
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +19,12 @@
 import dialog.RemoteErrorDialogFragment
 import error.model.MessageOnlyServerError
 import error.model.TypedServerError
+
+// Never log the codes, the password, the e-mail or a server message under this tag. Outcomes,
+// durations and error class names are enough to follow a confirmation.
+private const val LOG_TAG = "ConfirmResetCode"
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 suspend fun confirmResetCodeAction(activity: ResetPasswordActivity) {
 
@@ -33,14 +41,24 @@
     val email = activity.email
     val currentAuthenticationCode = activity.authenticationCode
 
+    // If no outcome line follows this one, the call threw or was cancelled.
+    Log.d(
+        LOG_TAG,
+        "Confirming reset: typedCodeEmpty=${authenticationCode.isEmpty()}, " +
+            "newPasswordEmpty=${newPassword.isEmpty()}",
+    )
+    val startedAt = SystemClock.elapsedRealtime()
+
     // Both codes are sent: the one already stored on the activity and the one just typed, together
     // with the e-mail and the new password.
     val result = repository.confirmResetCode(email, currentAuthenticationCode, authenticationCode, newPassword)
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
     loading.visibility = View.GONE
     when (result) {
         is Success -> {
             // 비밀번호 재설정 성공
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val lifecycleState = activity.lifecycle.currentState
+            if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
                 ResetPasswordConfirmDialog { _, _ ->
                     // 비밀번호 재설정 완료하고 로그인 화면으로 이동
                     val intent = AuthenticationActivity.createIntent(activity, email)
@@ -51,20 +69,37 @@
                         activity.supportFragmentManager,
                         "ResetPasswordDialogFragment",
                     )
+                Log.d(LOG_TAG, "Reset confirmed after $elapsedMillis ms, confirmation dialog requested")
+            } else {
+                // The password is already changed here, but the user gets no sign of it.
+                Log.w(
+                    LOG_TAG,
+                    "Reset confirmed after $elapsedMillis ms, " +
+                        "confirmation dialog skipped: lifecycle state is $lifecycleState",
+                )
             }
         }
 
         is Failure -> {
             // Handle remote error
             val error = result.error
-            // An error of any other type matches neither check, so nothing is shown to the user.
+            // An error of any other type matches neither check, so nothing is shown to the user and
+            // the log line in the last branch is its only trace.
             if (error is TypedServerError) {
+                Log.w(LOG_TAG, "Reset failed after $elapsedMillis ms, shown inline: ${typeNameOf(error)}")
                 binding.errorText.text = error.message
 
                 // 입력 경고 표시
                 binding.inputWarning.visibility = View.VISIBLE
             } else if (error is MessageOnlyServerError) {
+                Log.w(LOG_TAG, "Reset failed after $elapsedMillis ms, shown in dialog: ${typeNameOf(error)}")
                 RemoteErrorDialogFragment.showRemoteError(activity, activity.supportFragmentManager, error, "REMOTE_ERROR_DIALOG_RESULT_KEY")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Reset failed after $elapsedMillis ms, " +
+                        "unhandled error type, nothing shown: ${typeNameOf(error)}",
+                )
             }
         }
     }
